Opening the product detail screen looks up the same product four times when no stored header exists, repeating the same "not initialised" check each time, so the simple steps of showing a header and requesting the product are hard to follow. Simplify this so the product is obtained once. Header contents, request and exception must stay the same; an uninitialised screen should always fail before any state is posted.

When no header is stored, onAction reads this.product four times: once each for the name, the bookmark flag and the image, and once more before the getProduct request. Every read carries its own null test, a throwUninitializedPropertyAccessException call and a throw null. The three header reads also reassign one local between uses, so a reader has to check that it still means the same product. Nothing between those three reads changes the field, so the second and third tests can only repeat the answer of the first.

I want one read near the top of the method, straight after clearDisposables, kept in a local that both the header and the request use. The fallback header then becomes a single constructor call with its arguments in the same order. A small private accessor that does the check would shorten the text too, but onAction would still fetch the product repeatedly, and the point is that one run of this method works on one product. Keeping the read inside the header branch would not do either, because the request needs the product even when a stored header skips that branch.

Take a product with id "pr1", name "Analytical Engine" and bookmark flag false, with no stored header. Today the name, the flag and the image come from three separate reads, giving a header with "Analytical Engine" and false, and a fourth read supplies "pr1" to getProduct. With the single read the header gets the same name, flag and image, the placeholder still follows it with the loading flag true, and getProduct still receives "pr1". The two null arguments of SummaryItem stay where they are.

If the product is null and there is no stored header, the present code clears the disposables and throws for "product" before posting anything; the new code does exactly that. The one case that moves is a stored header combined with a null product. Today the header and placeholder are posted and only then does the check before the request throw. Now the same exception comes first, so no loading state is left behind without a request. That combination is a misuse in any case, and callers that initialise first, as the existing presenter test does, do not meet it. The other theoretical difference is a product swapped while the state is being posted: the request now stays with the product the header was built from, which is the more consistent result. I expect nothing relies on such a swap.

A test should pin down that, after initialize, onAction posts a header with the product's name, flag and image followed by the placeholder, and asks the repository for that product's id. A second case should call onAction without initialize and check that it throws and that no state is posted. The comment about rereading the field stops being true, so it has to be reworded along with the code.

@@ -205,31 +205,18 @@
   @Override
   public void onAction() {
     clearDisposables();
-    // A stored header is reused as is; otherwise the three reads below build one, rereading the
-    // field each time and throwing if initialize never ran.
+    // The header and the product request below both use this one read, so if initialize never ran
+    // this throws before any state is posted.
+    Product currentProduct = this.product;
+    if(currentProduct == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("product");
+      throw null;
+    }
+
+    // A stored header is reused as is; otherwise one is built from the current product.
     SummaryItem productHeader = this.productHeader;
     if(productHeader == null) {
-      Product currentProduct = this.product;
-      if(currentProduct == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("product");
-        throw null;
-      }
-
-      String name = currentProduct.getName();
-      currentProduct = this.product;
-      if(currentProduct == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("product");
-        throw null;
-      }
-
-      boolean bookmarked = currentProduct.isBookmarked();
-      currentProduct = this.product;
-      if(currentProduct == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("product");
-        throw null;
-      }
-
-      productHeader = new SummaryItem(name, null, bookmarked, currentProduct.getImage(), null);
+      productHeader = new SummaryItem(currentProduct.getName(), null, currentProduct.isBookmarked(), currentProduct.getImage(), null);
     }
 
     // The header comes first and the placeholder second, so setProductBookmarked can find the
@@ -245,12 +232,6 @@
       return Unit.INSTANCE;
     };
     EventRepository eventsRepository = this.getEventsRepository();
-    Product currentProduct = this.product;
-    if(currentProduct == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("product");
-      throw null;
-    }
-
     // Every emission calls onProductLoaded, which rebuilds the whole list, so a later emission
     // replaces any bookmark changes merged in before it.
     Observable<ProductQuery.Data> productRequest = eventsRepository.getProduct(currentProduct.getId()).subscribeOn(this.getSchedulerProvider().getIoScheduler());
